The task pause/cancel approval screen is hard to diagnose when something goes wrong. A failed task-detail request only shows a toast, and the stack trace is lost. Refused submits leave no trace. A step that is sent without an approver goes unreported, and so does an operation that has no name. Upload failures are not logged at all. The log lines that do exist use unrelated ad-hoc tags and dump full JSON at info level. We want consistent, readable logging for the whole flow. The screen should behave exactly as it does today.

The activity opens with a `taskId` injected by ARouter. It requests the task detail and, through `BaseApprovalModel`, the workflow for number 7. The workflow comes back as a `WorkFlowInfoListEvent`, and that event builds the approver adapter. When the user submits, `onClick` checks two things: the operation spinner and that every step has a chosen approver. `setUpdateData` then builds a `WorkFlowBean` and uploads it, and the result arrives as a `CardUploadResultEvent`. Nearly every branch in this flow is silent in the log.

The weakest spot is `getTaskContent`. Its `onError` shows `e.getMessage()` in a toast and hides the loading indicator, and the throwable is then dropped. A network or parsing failure therefore leaves no stack trace in logcat, and the toast may even read "null". I want a `Log.e` that carries the throwable and the `taskId`. I also want an info line when the detail loads, so a trace shows which of the two parallel requests came back.

The second gap is `taskId` itself. It is an `@Autowired int`. If the route is opened without the extra, the field keeps its default of 0 and the detail request goes out for task 0 with no hint as to why. A single info line in `onCreate` records the id. A warning when it is not positive points straight at the caller. The test builds the activity with `putExtra("taskId", 14)`, so it would see only the info line.

Next is `onClick`. Today a refused submit only shows a toast. The approver check compares `peopleMap.size()` with `workFlowInfoBeans.size()`. Take a workflow of three steps where the user picks an approver for groups 0 and 2 only: `peopleMap` has size 2, the check 2 < 3 refuses, and nothing says which step is missing. The new debug line would read "approvers chosen=2, steps=3, chosen groups=[0, 2]", which names the gap directly. A refused operation type and an accepted submit get their own lines as well.

The adapter callback in `getWorkflowPeople` has a subtle behaviour that deserves to be visible. When `itemPosition` is 0, the placeholder, nothing happens. If the user first chose a real approver for a step and then went back to the placeholder, the earlier entry stays in `peopleMap`, and that step still counts as filled. I am not changing that behaviour here, because the task is diagnostics only. A debug line now states that the earlier approver is kept and prints it with Gson, which the file already uses. A real selection logs the step together with the chosen user's `id` and `name`, taken from the same `userViewList` entry that the map stores.

The workflow list also deserves a summary. Today the handler logs the whole list as JSON under the tag "wdyitem" at info level, which is noisy and says nothing when the list is empty. With an empty list, `onClick` would accept a submit with zero steps, since 0 < 0 is false, and the upload would carry an empty step list. I log the step count at info level and warn when the list is null or empty. The full JSON dump moves to debug under the common tag.

`setUpdateData` has two values that can quietly turn out null. The first is `stringMap.get(spinner_option)`. The map has entries only for 1 and 2. `spinner_option` is a plain int field that starts at 0, and it becomes -1 only once the spinner listener fires. That probably happens on first layout, but if it does not, position 0 maps to no name and the detail carries a null operation. I read the value into a local once, pass that same local to `TaskStatusApprovalBean`, and warn when it is null, so the request body stays identical. The second value is the step loop, which calls `peopleMap.get(i)` for `i` from 0 up to the map's size. If the keys are not contiguous, one of those gets returns null. That can probably happen when a second workflow event replaces the list while `peopleMap` still holds keys from the first. A null then lands in the step list. The loop still adds exactly what it adds today, but it now warns with the step index and the key set. For example, keys {0, 2, 3} with size 3 would add null at step 1, and the warning names step 1 and [0, 2, 3].

The upload log today is "wdyupload" with the whole JSON at info level. I replace it with an info line that gives the workflow number, `taskId` and the step count. The body itself goes to debug, so the full request is still there when someone needs it.

`submitResponse` finishes the activity on success and otherwise leaves the form open for a retry. Neither outcome is logged. A user can report "it said failed", and the log has nothing. I add an info line on success and a warning on failure that includes `resultEvent.msg`. The toast and the `finish()` call stay exactly where they are.

For consistency I introduce one private static tag for the class and use it everywhere, including the three existing calls whose tags were unrelated strings. I considered keeping the old tags so existing filters keep working. But they are private to this screen, they are not part of any protocol, and mixing them with a new tag would defeat the point. I also considered a logging wrapper or a debug flag around the JSON dumps. The file already calls `android.util.Log` directly, so I keep to that, and I use level choice (debug for dumps, info for milestones, warn and error for problems) instead of new machinery. `Log` and `Gson` are already imported, so no imports change.

Nothing visible to callers changes. Toasts, `finish()`, the request bodies, the workflow number 7, the map contents and the order of steps all stay as they are, and `stringMap.get` is still called once with the same key. A Robolectric test could pin this down. Launching with taskId 14 and a three-step workflow event, then picking approvers for groups 0 and 2 and clicking submit, should log the refusal line with "chosen groups=[0, 2]" and must not upload. A failing `CardUploadResultEvent` should log a warning and leave the activity unfinished. A successful one should still finish it.

@@ -75,11 +75,18 @@
     @Autowired
     int taskId;
 
+    private static final String TAG = "TaskListApproval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView("任务单申请", R.layout.activity_task_list_approval);
         ARouter.getInstance().inject(this);
+        Log.i(TAG, "onCreate taskId=" + taskId);
+        if (taskId <= 0) {
+            // ARouter leaves the field at its default when the extra is missing.
+            Log.w(TAG, "onCreate no valid taskId was passed, task detail is requested for taskId=" + taskId);
+        }
         // Registered before initView starts the requests, so the workflow and upload result events
         // can reach this activity.
         EventBus.getDefault().register(this);
@@ -130,10 +137,15 @@
     @Override
     public void onClick(View v) {
         if (spinner_option == -1) {
+            Log.d(TAG, "submit refused: no operation type selected");
             ToastHelper.ShowTextShort(this, "请选择操作类型!");
         } else if (peopleMap.size() < workFlowInfoBeans.size()) {
+            Log.d(TAG, "submit refused: approvers chosen=" + peopleMap.size()
+                    + ", steps=" + workFlowInfoBeans.size()
+                    + ", chosen groups=" + peopleMap.keySet());
             ToastHelper.ShowTextShort(this, "请选择审批人!");
         } else {
+            Log.i(TAG, "submit accepted: option=" + spinner_option + ", approvers=" + peopleMap.size());
             setUpdateData();
         }
     }
@@ -149,16 +161,28 @@
     public void getWorkflowPeople(final WorkFlowInfoListEvent flowInfoListEvent) {
         // Replaced so that onClick compares against the current number of steps.
         workFlowInfoBeans = flowInfoListEvent.workFlowInfoBeans;
-        Log.i("wdyitem", new Gson().toJson(flowInfoListEvent.workFlowInfoBeans));
+        if (workFlowInfoBeans == null || workFlowInfoBeans.isEmpty()) {
+            Log.w(TAG, "workflow 7 returned no steps (list is null or empty)");
+        } else {
+            Log.i(TAG, "workflow 7 loaded with " + workFlowInfoBeans.size() + " steps");
+        }
+        Log.d(TAG, "workflow steps: " + new Gson().toJson(flowInfoListEvent.workFlowInfoBeans));
         approvalAdapter = new FlowApprovalAdapter(R.layout.item_approval_flow_layout, flowInfoListEvent.workFlowInfoBeans, this, 1);
         rv_workflow.setAdapter(approvalAdapter);
         approvalAdapter.setOnItemSelect(new FlowApprovalAdapter.onItemSelect() {
             @Override
             public void onItemSelectClock(int groupPosition, int itemPosition) {
-                Log.i("wdyitem", groupPosition + "," + itemPosition);
+                Log.d(TAG, "approver selected: group=" + groupPosition + ", item=" + itemPosition);
                 // position 0 is the placeholder entry, the user list starts at 1
                 if (itemPosition != 0) {
                     peopleMap.put(groupPosition, new WorkFlowBean.approvalPeople(flowInfoListEvent.workFlowInfoBeans.get(groupPosition).userViewList.get(itemPosition - 1).id, flowInfoListEvent.workFlowInfoBeans.get(groupPosition).userViewList.get(itemPosition - 1).name));
+                    Log.i(TAG, "step " + groupPosition + " approver set to id="
+                            + flowInfoListEvent.workFlowInfoBeans.get(groupPosition).userViewList.get(itemPosition - 1).id
+                            + ", name=" + flowInfoListEvent.workFlowInfoBeans.get(groupPosition).userViewList.get(itemPosition - 1).name);
+                } else if (peopleMap.containsKey(groupPosition)) {
+                    // The placeholder does not clear an earlier choice for this step.
+                    Log.d(TAG, "placeholder selected for step " + groupPosition + ", keeping earlier approver "
+                            + new Gson().toJson(peopleMap.get(groupPosition)));
                 }
             }
         });
@@ -168,14 +192,24 @@
     public void setUpdateData() {
         workFlowBean = new WorkFlowBean();
         peopleList = new ArrayList<>();
-        workFlowBean.setDetail(new TaskStatusApprovalBean(taskId, stringMap.get(spinner_option), et_reason.getText().toString()));
+        String operation = stringMap.get(spinner_option);
+        if (operation == null) {
+            Log.w(TAG, "no operation name for spinner position " + spinner_option);
+        }
+        workFlowBean.setDetail(new TaskStatusApprovalBean(taskId, operation, et_reason.getText().toString()));
         // Steps are sent in group order, key 0 first. For example, keys 0, 1, 2 give approvers in
         // that order.
         for (int i = 0; i < peopleMap.size(); i++) {
-            peopleList.add(peopleMap.get(i));
+            WorkFlowBean.approvalPeople people = peopleMap.get(i);
+            if (people == null) {
+                Log.w(TAG, "no approver stored for step " + i + ", chosen groups=" + peopleMap.keySet());
+            }
+            peopleList.add(people);
         }
         workFlowBean.setSteps(peopleList);
-        Log.i("wdyupload", new Gson().toJson(workFlowBean));
+        Log.i(TAG, "uploading workflow 7 for taskId=" + taskId + ", operation=" + operation
+                + ", steps=" + peopleList.size());
+        Log.d(TAG, "upload body: " + new Gson().toJson(workFlowBean));
 
         BaseApprovalModel baseApprovalModel = new BaseApprovalModel();
         baseApprovalModel.uploadFlowInfo(7, workFlowBean);
@@ -193,12 +227,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "task detail request failed, taskId=" + taskId, e);
                         ToastHelper.ShowTextShort(TaskListApprovalActivity.this, e.getMessage());
                         hideLoading();
                     }
 
                     @Override
                     public void onNext(TaskDetail taskDetail) {
+                        Log.i(TAG, "task detail loaded, taskId=" + taskId);
                         setData(taskDetail);
                     }
                 });
@@ -209,7 +245,10 @@
         ToastHelper.ShowTextShort(this, resultEvent.msg);
         // On failure the form stays open so the user can retry.
         if (resultEvent.isSuccess) {
+            Log.i(TAG, "upload succeeded for taskId=" + taskId);
             finish();
+        } else {
+            Log.w(TAG, "upload failed for taskId=" + taskId + ": " + resultEvent.msg);
         }
     }
 
